The three-part drawable lets callers fix the width of its left and centre parts, but not the right one. A background whose right cap must keep its size while the rest stretches cannot be described directly; the caller has to work out the other two widths itself. Please let callers fix the right part in the same way as the others, alone or in any combination, with the unfixed parts sharing only what the fixed ones leave. As with the other widths, it should apply at the next bounds change. Layouts that leave the right part unfixed must stay exactly as they are.

The drawable keeps three widths, firstWidth, secondWidth and thirdWidth, each starting at -1 to mean unset. The header comment names setFirstWidth and setSecondWidth as the way to change them, and nothing equivalent is mentioned for the third. Yet onBoundsChange already reads thirdWidth: it counts it in known when it is 0 or more, and uses it as the width of the right part. So the idea of a fixed right segment is half there, and what is missing is a way for a caller to ask for it.

Adding a setter and nothing else would be wrong, because the arithmetic does not really support a fixed third width. The share for the first segment subtracts only secondWidth from the bounds, and the share for the second subtracts only firstWidth. Neither takes thirdWidth off, although known has already gone up for it and the divisor has shrunk accordingly. That is harmless while thirdWidth stays at -1, and it breaks as soon as it does not.

Take bounds 300 wide starting at 0, with only the third width set, to 60. Under the present lines known is 1, so the first segment gets 300 / 2 = 150 and the second also gets 150. The right part then starts at 300 and ends at 360, entirely outside the bounds. With the first width fixed at 40 as well, known is 2, the centre gets 260 and spans 40 to 300, and the right part again lands at 300 to 360.

The rule I want is the one the header already states: a segment given a width keeps it, and the unset ones share what remains. The simplest honest form of that is to add up the fixed widths while counting them, take the sum from bounds.width(), and divide once by the number of unset segments. Every unset segment then receives the same share. For the first example that is (300 - 60) / 2 = 120, giving 0 to 120, 120 to 240 and 240 to 300. For the second it is (300 - 100) / 1 = 200, giving 0 to 40, 40 to 240 and 240 to 300.

I could instead patch the existing expressions by adding a Math.max(thirdWidth, 0) term to the first two. That would work, but it leaves three nearly identical formulas that differ only in which widths they subtract, and that is exactly how the third one came to be forgotten. A single share makes the rule visible in one place and lets the three ternaries read the same.

The important constraint is that nothing moves for today's users. CalloutPopupLayout sets a first width computed from its offset and a second width of Screen.dp(32), leaving the third open. When thirdWidth is negative the sum holds only the first and second widths, and an unset segment contributes nothing to it, just as Math.max(..., 0) turns it into zero now. For an unset first segment the sum is therefore the second width or zero, for an unset second it is the first width or zero, and for an unset third it is both. The divisor is unchanged, so each result is identical, integer rounding included.

The example in the comment confirms this: width 300, first 60 and second 32 give a fixed sum of 92 and a share of 208, so the right part still spans 92 to 300. I will keep that example, since it describes the common case, and put one with a fixed right part beside it.

One new case needs care. With all three widths fixed, known is 3 and 3 - known is zero. Today the division sits inside each ternary and only runs for an unset segment, so it can never meet a zero divisor. Computing the share up front loses that protection, so it has to be guarded; with no unset segment the value is never used, and 0 will do. Three fixed widths are then laid out from the left exactly as given, even if their sum differs from the bounds. Stretching one of them would contradict the promise that a fixed width is kept.

Two existing behaviours I leave alone on purpose. An uneven remainder still loses the odd pixel: with width 301 and only the third fixed at 60, the share is 120 and the right part ends at 300. And fixed widths larger than the bounds still give a negative share, as they can now. Correcting either for every combination would change layouts that have the right part unset, which is not what is wanted here.

The new setter should behave like its neighbours: store the value and do nothing more, so the width is picked up when the bounds next change. Calling for a relayout from one setter only would make the three inconsistent. The header sentence that names just two setters needs to cover all of them. The field comment says -1 marks a width as unset, while the checks treat anything below zero that way, so I will word it as they work, since callers can now clear the third width too.

Tests should pin the bounds handed to each part. The cases I want are third only, first and third, second and third, all three fixed without an arithmetic exception, and the unchanged ones: none fixed, first only, second only, and the 60 and 32 example. A last check is that setting the third width back to -1 and then changing the bounds restores the shared layout.

@@ -1,8 +1,9 @@
 /*
  * Draws three drawables side by side across its bounds: left, center, then right. A segment given
  * a width of 0 or more keeps that width, and unset segments (-1) share what remains. Widths are
- * applied only when the bounds change, so setFirstWidth and setSecondWidth take effect at the next
- * setBounds. Colour filters go to all three parts, and opacity is taken from the left part.
+ * applied only when the bounds change, so setFirstWidth, setSecondWidth and setThirdWidth take
+ * effect at the next setBounds that changes them. Colour filters go to all three parts, and
+ * opacity is taken from the left part.
  */
 package com.vk.stickers;
 
@@ -16,7 +17,8 @@
 public final class ThreeSegmentDrawable extends Drawable {
     private Drawable leftDrawable, centerDrawable, rightDrawable;
     /**
-     * A value of -1 marks a width as unset.
+     * A negative value, -1 by default, marks a width as unset. An unset segment takes an equal
+     * share of the width that the fixed segments leave.
      */
     private int firstWidth = -1, secondWidth = -1, thirdWidth = -1;
 
@@ -32,6 +34,16 @@
 
     public final void setSecondWidth(int secondWidth) {
         this.secondWidth = secondWidth;
+    }
+
+    /**
+     * Fixes the width of the right segment, so that the unset segments share only what is left
+     * beside it. Like the other widths, it is applied when the bounds next change.
+     *
+     * @param thirdWidth width in pixels, or -1 to let the segment share the remaining width
+     */
+    public final void setThirdWidth(int thirdWidth) {
+        this.thirdWidth = thirdWidth;
     }
 
     @Override
@@ -62,31 +74,41 @@
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // known counts the fixed widths. An unset first or second segment subtracts only the other
-        // one of those two; an unset third subtracts both. The remainder is divided by the number
-        // of unset segments.
+        // known counts the fixed widths and fixed adds them up. What they leave of the bounds is
+        // divided equally among the unset segments, whichever of the three those are.
         int known = 0;
+        int fixed = 0;
 
-        if (firstWidth >= 0)
+        if (firstWidth >= 0) {
             known++;
-        if (secondWidth >= 0)
+            fixed += firstWidth;
+        }
+        if (secondWidth >= 0) {
             known++;
-        if (thirdWidth >= 0)
+            fixed += secondWidth;
+        }
+        if (thirdWidth >= 0) {
             known++;
+            fixed += thirdWidth;
+        }
 
-        int firstDif = (firstWidth < 0) ? ((bounds.width() - Math.max(secondWidth, 0)) / (3 - known)) : firstWidth;
+        // With all three widths fixed no segment takes a share, and there is nothing to divide by.
+        int share = known < 3 ? ((bounds.width() - fixed) / (3 - known)) : 0;
+
+        int firstDif = firstWidth < 0 ? share : firstWidth;
 
         leftDrawable.setBounds(bounds.left, bounds.top, bounds.left + firstDif, bounds.bottom);
 
-        int secondDif = secondWidth < 0 ? ((bounds.width() - Math.max(firstWidth, 0)) / (3 - known)) : secondWidth;
+        int secondDif = secondWidth < 0 ? share : secondWidth;
 
         centerDrawable.setBounds(bounds.left + firstDif, bounds.top, bounds.left + firstDif + secondDif, bounds.bottom);
 
         firstDif += secondDif;
 
-        // Example: width 300, first 60, second 32, third unset gives known 2, so the parts span
-        // 0–60, 60–92 and 92–300.
-        int thirdDif = thirdWidth < 0 ? ((bounds.width() - Math.max(firstWidth, 0) - Math.max(secondWidth, 0)) / (3 - known)) : thirdWidth;
+        // Example: width 300, first 60, second 32, third unset gives known 2 and share 208, so the
+        // parts span 0–60, 60–92 and 92–300. With only the third set, to 60, the share is 120 and
+        // they span 0–120, 120–240 and 240–300.
+        int thirdDif = thirdWidth < 0 ? share : thirdWidth;
 
         rightDrawable.setBounds(bounds.left + firstDif, bounds.top, bounds.left + firstDif + thirdDif, bounds.bottom);
     }
